While a car is connected, the wrapper protects the item that is already playing from being restarted. It does so only when the item comes through seekToDefaultPosition(int) or the three-argument setMediaItems. Setting a single item is not protected. A car or session client that re-selects the playing episode through any setMediaItem overload replaces it and starts it over, even though the same request made as a list is ignored.

All three single-item forms should follow the same rule as the list form: drop a request for the loaded mediaId unless playback has ended. Requests from a car then behave the same whichever way they arrive.

Today the mediaId guard lives inline in setMediaItems(list, startWindowIndex, startPositionMs). It takes the item at startWindowIndex through CollectionsKt.getOrNull, reads its mediaId, and drops the call under three conditions: androidAutoManager.isCarConnected() is true, that id is not null, and it equals the delegate's current item id while getPlaybackState() is not 4. The single-item methods setMediaItem(mediaItem), setMediaItem(mediaItem, startPositionMs) and setMediaItem(mediaItem, resetPosition) all forward straight to the delegate. The comment above the first of them says so outright: it replaces the loaded item even when the media ids match.

So the car rule depends on which entry point a request uses. Take a car connected, "B" loaded and state 3 (ready). setMediaItems([A, B, C], 1, 0) is dropped and B keeps playing. setMediaItem(B) reaches the delegate, which resets the playlist to just B and starts it from the default position. From the listener's point of view the same user action, picking the episode that is already on, gives two different outcomes. That inconsistency is the gap I want to close.

I want to pull the comparison into one private helper, isRepeatOfLoadedItemInCar(mediaId), and have the three-argument setMediaItems and all three setMediaItem overloads call it. The helper checks isCarConnected() first and returns false straight away when no car is connected or the id is null. Only after that does it read getCurrentMediaItem() and getPlaybackState(). This keeps the order the inline code uses, so the car state is still read on every guarded call. The delegate is still not queried at all when the id is null. For setMediaItems the null case still covers an index outside the list, such as 5 or -1, where getOrNull gives null and the call is forwarded.

A helper is better than copying the nested if into three more methods. Four copies of a three-part condition with the state-4 exception would drift apart the first time someone changes the exception. With one place, the rule for "request for the loaded item" is defined once. Its comment can carry the explanation about a null current item making the equals check fail. That comment now sits inside the helper rather than inside setMediaItems.

I do not want seekToDefaultPosition(int) to use the helper. It matches by index against getCurrentMediaItemIndex(), not by mediaId, and it has no MediaItem to read an id from. I could look up the item at that index and compare ids. That would change which calls it drops whenever two indices hold the same id, and nothing asks for that. It keeps its own condition.

I also leave setMediaItems(list, resetPosition) and setMediaItems(list) unguarded. They name no start index, so there is no single requested item to compare against the loaded one. Which item ends up current depends on the delegate. Their comment, which says they never compare mediaIds unlike the three-argument form, stays true. The same goes for seekTo(int, long): its comment describes it as an explicit jump that seeks even onto the current index, and I leave that as it is.

The two-argument setMediaItem forms need a decision about their extra argument. The three-argument setMediaItems drops its startPositionMs along with the rest when the guard fires, and I follow that. A dropped setMediaItem(B, 30000) does not move the position, and a dropped setMediaItem(B, false) does nothing at all. For resetPosition false, the delegate would have kept the position anyway. Dropping spares the delegate a reload of an item it already has, and the listener hears nothing different. I add one comment above these two overloads that states the dropped argument explicitly.

Some worked values under the new lines, with a car connected and "B" loaded. In state 3, setMediaItem(B) returns without touching the delegate. Today it would have reset the playlist. In state 4 (ended), setMediaItem(B) is forwarded and B is set again, the same as the list form lets it through today. setMediaItem(A) is forwarded in both states because the ids differ. With nothing loaded, getCurrentMediaItem() is null, the equals check fails, and the call goes through. With no car connected, every overload forwards exactly as it does now.

Some comments elsewhere become false and have to be mended. The file header names two guarded entry points and says no other member touches androidAutoManager. It needs to list the setMediaItem overloads, and it needs to allow for the helper being the piece that reads the manager on behalf of the guarded calls. The Javadoc on the androidAutoManager field says it is consulted only by the two methods and needs the same widening. The comment on seekTo(long) says only "the two item-level methods below" carry the car check. I reword it to name seekToDefaultPosition(int) and the item-setting methods without a count. The setPlayWhenReady comment mentions a dropped setMediaItems call. I extend it to a dropped setMediaItem call too, since that case now exists. The stop() comment, about idle state 1 not counting as ended, stays accurate, because the helper uses the same state-4 test.

Nothing changes for callers that construct or release the wrapper. The playback service builds it with the two-argument constructor, adds and removes a listener and calls release(), and none of those paths are touched. The public signatures stay the same. The only change a caller can notice is that a single-item request for the playing mediaId, made while a car is connected and before playback ends, no longer reaches the delegate.

A test should pin down each of the three setMediaItem overloads against a fake delegate and a stubbed car manager. With a car connected, the loaded id equal and state 3, the delegate must see no setMediaItem call. With state 4, a different id, no current item, or no car, the delegate must receive the call with its original arguments. The existing cases for setMediaItems(list, index, position) should keep passing unchanged, including the out-of-range index being forwarded. One more case should flip isCarConnected() between two identical calls and check that the second call follows the new value, to guard against anyone caching the car state in the helper later.

@@ -1,10 +1,11 @@
 /*
- * Wraps a media3 Player so that almost every call goes straight to the delegate, while two entry
- * points, seekToDefaultPosition(int) and setMediaItems(list, index, position), first ask
- * AndroidAutoManager whether a car is connected. When one is, and the requested item is the one
- * already loaded, and playback has not ended, the call is dropped so the current playback keeps
- * going from where it is. The car state is read on each of those calls and never cached. No other
- * member touches androidAutoManager, and all playback state lives in the delegate.
+ * Wraps a media3 Player so that almost every call goes straight to the delegate, while a few entry
+ * points, seekToDefaultPosition(int), setMediaItems(list, index, position) and the three
+ * setMediaItem overloads, first ask AndroidAutoManager whether a car is connected. When one is,
+ * and the requested item is the one already loaded, and playback has not ended, the call is
+ * dropped so the current playback keeps going from where it is. The car state is read on each of
+ * those calls and never cached. Apart from those checks and the helper they share, no member
+ * touches androidAutoManager, and all playback state lives in the delegate.
  */
 package com.brisator.thedailywire.app.playback;
 
@@ -47,8 +48,8 @@
     */
    private final Player delegate;
    /**
-    * Consulted only by seekToDefaultPosition(int) and setMediaItems(list, index, position) to
-    * decide whether a request for the already-loaded item is dropped.
+    * Consulted only by seekToDefaultPosition(int), setMediaItems(list, index, position) and the
+    * setMediaItem overloads to decide whether a request for the already-loaded item is dropped.
     */
    private final AndroidAutoManager androidAutoManager;
 
@@ -86,8 +87,8 @@
    }
 
    /**
-    * Seeks within the current item are never suppressed, even while a car is connected; only the
-    * two item-level methods below carry the car check.
+    * Seeks within the current item are never suppressed, even while a car is connected; only
+    * seekToDefaultPosition(int) and the item-setting methods further down carry the car check.
     */
    public void seekTo(long positionMs) {
       this.delegate.seekTo(positionMs);
@@ -561,10 +562,15 @@
    }
 
    /**
-    * Setting a single item has no car check, so it replaces the loaded item even when the media
-    * ids match.
+    * Setting a single item carries the same car check as setMediaItems(list, index, position):
+    * while a car is connected and playback has not ended, an item whose mediaId matches the
+    * loaded one is dropped, so the current playback keeps going.
     */
    public void setMediaItem(@NotNull MediaItem mediaItem) {
+      if (this.isRepeatOfLoadedItemInCar(mediaItem.mediaId)) {
+         return;
+      }
+
       this.delegate.setMediaItem(mediaItem);
    }
 
@@ -581,21 +587,31 @@
       String currentMediaId = item != null ? item.mediaId : null;
       // While a car is connected, setting the item that is already loaded is ignored,
       // unless playback has ended (state 4)
-      if (this.androidAutoManager.isCarConnected() && currentMediaId != null) {
-         // Null when nothing is loaded; the equals check then fails and the call goes through.
-         MediaItem currentItem = this.delegate.getCurrentMediaItem();
-         if (currentMediaId.equals(currentItem != null ? currentItem.mediaId : null) && this.delegate.getPlaybackState() != 4) {
-            // Dropping here leaves the delegate's playlist, position and play state untouched.
-            return;
-         }
+      if (this.isRepeatOfLoadedItemInCar(currentMediaId)) {
+         // Dropping here leaves the delegate's playlist, position and play state untouched.
+         return;
       }
 
       this.delegate.setMediaItems(mediaItems, startWindowIndex, startPositionMs);
    }
 
    /**
-    * Changing playWhenReady is unguarded, so it still takes effect after a dropped setMediaItems
-    * call.
+    * True when a car is connected, the given mediaId matches the loaded item and playback has not
+    * ended (state 4). A null mediaId never matches, and the delegate is then not queried.
+    */
+   private boolean isRepeatOfLoadedItemInCar(@Nullable String mediaId) {
+      if (!this.androidAutoManager.isCarConnected() || mediaId == null) {
+         return false;
+      }
+
+      // Null when nothing is loaded; the equals check then fails and the call goes through.
+      MediaItem currentItem = this.delegate.getCurrentMediaItem();
+      return mediaId.equals(currentItem != null ? currentItem.mediaId : null) && this.delegate.getPlaybackState() != 4;
+   }
+
+   /**
+    * Changing playWhenReady is unguarded, so it still takes effect after a dropped setMediaItem
+    * or setMediaItems call.
     */
    public void setPlayWhenReady(boolean playWhenReady) {
       this.delegate.setPlayWhenReady(playWhenReady);
@@ -657,11 +673,23 @@
       this.delegate.unmute();
    }
 
+   /**
+    * Both overloads below use the same mediaId check as setMediaItem(mediaItem); a dropped call
+    * ignores startPositionMs and resetPosition as well.
+    */
    public void setMediaItem(@NotNull MediaItem mediaItem, long startPositionMs) {
+      if (this.isRepeatOfLoadedItemInCar(mediaItem.mediaId)) {
+         return;
+      }
+
       this.delegate.setMediaItem(mediaItem, startPositionMs);
    }
 
    public void setMediaItem(@NotNull MediaItem mediaItem, boolean resetPosition) {
+      if (this.isRepeatOfLoadedItemInCar(mediaItem.mediaId)) {
+         return;
+      }
+
       this.delegate.setMediaItem(mediaItem, resetPosition);
    }
 
